The phonics category picker is not consistent about which category is current. The first tab is highlighted when the picker opens, but that category's name is only saved for the phonics screen's label once the user taps the tab. Reopening the picker to change books always starts on the first tab, not the category chosen before. The tab list and the page list are also built separately, so adding a second grade would give tabs with no matching page. The category list should drive both, and the highlighted tab, shown page and saved name should agree on open, reopen and recreation.

Today getPhonicsCategory builds a local list with one PhonicsCategoryResponse ("18", "初中"). It then builds a separate fragments list by hand with a single CategoryFragment made from list.get(0), and calls gradeNameAdapter.setList(list). At the end it calls gradeNameAdapter.setSelectedIndex(0) so the first tab is highlighted. The only place that writes PhonicsActivity.SCHOOL_NAME is the anonymous onClickItem, which also calls mViewPager.setCurrentItem(currentIndex).

The first gap is the initial selection. On a fresh open the first tab is highlighted and the pager shows page 0. SCHOOL_NAME keeps whatever value it had before, which may be "" or a name from an earlier session. A user who sees the highlighted tab and picks a book without tapping it leaves a stale or empty label for PhonicsActivity. The highlight says a category is chosen, but the stored value does not reflect it.

The second gap is reopening. PhonicsActivity starts this activity directly to let the user change books, and getPhonicsCategory always highlights index 0. Nothing looks at the SCHOOL_NAME already stored, so an earlier choice is dropped and the first tab wins. With one category the visible effect is small, but it is the wrong rule, and it breaks as soon as a second grade is added.

The third gap is the index coupling that the existing comment warns about. The tab position indexes both list and fragments, but fragments gets exactly one entry however long list is. Suppose someone adds a second category to list only. Tapping tab 1 stores the second name under SCHOOL_NAME. setCurrentItem(1) on a one-item ViewPager2 is clamped to the last item, so the page stays on the first category. The label and the page then disagree.

Recreation adds a smaller issue. ViewPager2 restores its own page, but getPhonicsCategory runs again in onCreate and forces the highlight back to 0. If a later tab were selected, the tab row and the page would drift apart after a rotation.

My plan is to treat the category list as the single source. It becomes a field, categories. The fragment list is filled by looping over it, one CategoryFragment.newInstance(category.getCategory_id()) per entry, in the same order as the tabs. The index match then holds by construction and no longer depends on a maintainer remembering to update two lists.

All selection goes through one private method, selectCategory(index, smoothScroll). It checks the bounds, records selectedIndex, moves the pager and writes SCHOOL_NAME. The click handler calls it with smooth scrolling, which keeps the current tap behaviour, since setCurrentItem(int) scrolls smoothly by default. Startup goes through showInitialCategory. That method falls back to 0 for an out-of-range index, calls gradeNameAdapter.setSelectedIndex, as the present code already does, then calls selectCategory without animation so the picker does not visibly slide on open. I leave the highlight call out of the click path because the adapter probably updates its own highlight before it calls onClickItem.

The starting index comes from two sources. If savedInstanceState carries the index saved in onSaveInstanceState, that wins, which keeps the tab row in step with the page ViewPager2 restores. Otherwise findSavedCategoryIndex compares SpUtils.getString(PhonicsActivity.SCHOOL_NAME) with each category name and returns the first match, or 0 if none matches. I call savedName.equals(...) on the returned string, the same way newInstance already calls .equals on a SpUtils.getString result.

I considered setting SCHOOL_NAME once after the initial setSelectedIndex(0) and leaving everything else alone. That fixes the first gap only. It keeps two hand-built lists and still ignores the earlier choice on reopen, so I prefer routing every selection through one method. I also keep getPhonicsCategory public under the same name. It now clears categories before filling them, so a second call does not add duplicate tabs. I keep the "18" and "初中" values exactly as they are, because CategoryFragment and the stored label depend on them.

Edge cases: with an empty category list, showInitialCategory returns early and selectCategory refuses any index, so nothing touches list.get on a missing element. This replaces the old list.size() > 0 guard. A saved bundle index that is now beyond the list, for example after a category was removed, falls back to 0. A stored SCHOOL_NAME that matches no category also gives 0, and that name is then overwritten with the first category's name. The header comment and the inline comment about index matching both need updating. Each currently says or implies something that will no longer be accurate.

Example one: a first launch where SCHOOL_NAME reads "". Under the present lines the first tab is highlighted, page 0 shows, and SCHOOL_NAME stays "" until a tap. Under the new lines findSavedCategoryIndex finds no name equal to "" and returns 0. The tab is highlighted, page 0 shows, and SCHOOL_NAME becomes "初中" before the user does anything. Example two: a second category exists and SCHOOL_NAME already holds its name. The present lines open on tab 0, page 0. The new lines match index 1 and highlight tab 1. The pager shows the second fragment, which exists because fragments is built from categories.

A test should pin these down. After onCreate with an empty stored name, SCHOOL_NAME equals the first category's name and the pager's current item is 0. With a stored name matching a later category, the picker opens on that index. A recreated activity with a saved index keeps that index for both tab and page. After getPhonicsCategory runs, the number of pages equals the number of tabs.

@@ -1,10 +1,11 @@
 /*
  * Opens the grade/category picker, but only when no phonics book id has been saved; otherwise
  * newInstance goes straight to PhonicsActivity. getPhonicsCategory builds a fixed category list, a
- * horizontal tab row of its names and a ViewPager2 with one CategoryFragment per category.
- * Clicking a tab switches the page and stores that category's name under SCHOOL_NAME, which
- * PhonicsActivity shows in its label. Swiping is turned off, so pages change only through the
- * tabs.
+ * horizontal tab row of its names and a ViewPager2 with one CategoryFragment per category, both
+ * built from the same list. Selecting a category, whether by a tab click or when the picker opens,
+ * switches the page and stores that category's name under SCHOOL_NAME, which PhonicsActivity shows
+ * in its label. On open the picker starts on the category whose name is already stored, or on the
+ * first one. Swiping is turned off, so pages change only through the tabs.
  */
 package dorlevel.tongbuxue.ui.ModuleZrPd;
 
@@ -27,8 +28,13 @@
 
 public class PhonicsCategoryActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selected_category_index";
+
     private ActivityPhonicsCategoryBinding binding;
     private PhonicsCategoryViewPagerAdapter viewPagerAdapter;
+    private GradeNameAdapter gradeNameAdapter;
+    private final List<PhonicsCategoryResponse> categories = new ArrayList<>();
+    private int selectedIndex = 0;
 
     public static void newInstance(Context context) {
         // An empty saved id opens this picker; any other value opens the saved book directly.
@@ -62,6 +68,21 @@
         // Pages can be changed only by tab clicks, which keeps the shown page in step with the
         // selected tab.
         binding.mViewPager.setUserInputEnabled(false);
+
+        // A recreated activity keeps its own selection; a fresh open starts on the stored category.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+                : -1;
+        if (initialIndex < 0) {
+            initialIndex = findSavedCategoryIndex();
+        }
+        showInitialCategory(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -70,22 +91,22 @@
     }
 
     public void getPhonicsCategory() {
-        List<PhonicsCategoryResponse> list = new ArrayList<>();
-        // The only category, so the list has a single entry; its id is handed to the fragment
-        // below.
-        list.add(new PhonicsCategoryResponse("18", "初中"));
-        GradeNameAdapter gradeNameAdapter = new GradeNameAdapter() {
-            // The tab position is used as an index into both list and the fragment list. Both are
-            // built in the same order, so each needs one entry per tab for the index to match.
+        categories.clear();
+        // The only category for now; each entry added here gets its own tab and page below.
+        categories.add(new PhonicsCategoryResponse("18", "初中"));
+        gradeNameAdapter = new GradeNameAdapter() {
+            // The tab position is used as an index into both categories and the fragment list.
+            // The fragments are built from categories in the same order, so every tab has a page.
             public void onClickItem(int currentIndex) {
-                binding.mViewPager.setCurrentItem(currentIndex);
-                SpUtils.putString(PhonicsActivity.SCHOOL_NAME,list.get(currentIndex).getCategory_name());
+                selectCategory(currentIndex, true);
             }
         };
 
         List<CategoryFragment> fragments = new ArrayList<>();
-        fragments.add(CategoryFragment.newInstance(list.get(0).getCategory_id()));
-        gradeNameAdapter.setList(list);
+        for (PhonicsCategoryResponse category : categories) {
+            fragments.add(CategoryFragment.newInstance(category.getCategory_id()));
+        }
+        gradeNameAdapter.setList(categories);
         viewPagerAdapter = new PhonicsCategoryViewPagerAdapter(this, fragments);
         binding.mViewPager.setAdapter(viewPagerAdapter);
         binding.mNameRecyclerView.setLayoutManager(new LinearLayoutManager(
@@ -93,10 +114,39 @@
                 LinearLayoutManager.HORIZONTAL,
                 false));
         binding.mNameRecyclerView.setAdapter(gradeNameAdapter);
-        // Highlights the first tab at start.
-        if (list.size() > 0) {
-            gradeNameAdapter.setSelectedIndex(0);
+    }
+
+    // Highlights the starting tab and selects its category; out-of-range indexes fall back to 0.
+    private void showInitialCategory(int index) {
+        if (categories.isEmpty()) {
+            return;
         }
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        gradeNameAdapter.setSelectedIndex(index);
+        selectCategory(index, false);
+    }
+
+    // Shows the category's page and stores its name for the label in PhonicsActivity.
+    private void selectCategory(int index, boolean smoothScroll) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        binding.mViewPager.setCurrentItem(index, smoothScroll);
+        SpUtils.putString(PhonicsActivity.SCHOOL_NAME, categories.get(index).getCategory_name());
+    }
+
+    // Index of the category whose name is stored under SCHOOL_NAME, or 0 if none matches.
+    private int findSavedCategoryIndex() {
+        String savedName = SpUtils.getString(PhonicsActivity.SCHOOL_NAME);
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedName.equals(categories.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
